All eight of the mod's biomes always get the same grass-and-dirt surface put in front of the overworld's own rule. A pack maker or player cannot let some of them keep the vanilla overworld surface, for example for the netherite or red stone biome. The only way to change which biomes are covered is to change the code. There should be a launch-time setting (a JVM system property) that names the biomes which keep the overworld's surface. Names that match none of the mod's biomes should be ignored. When every biome is named, the overworld's rule should stay untouched.

Today the class builds one rule, SURFACE_RULE, once when the class is initialised. Inside surfaceRule() the condition is a single method_39055 call that lists all eight biomes inline: coal, diamond, emerald, gold, iron, lapis lazuli, netherite and red stone. Above the preliminary surface, that condition puts grass on the floor above water and dirt under the floor. adaptSurfaceRule then wraps the overworld's rule with method_39050, placing ours first. No input anywhere decides which of the mod's biomes are covered, because the list is fixed in the source.

What I want is a per-biome opt-out. NoiseGeneratorSettingsMixin already passes every surface rule through adaptSurfaceRule, so that path can stay as it is. Only the set of biomes in the rule, and the case where that set is empty, need to change.

For where the setting comes from, a JVM system property fits best. The rule is built in a static initialiser, and the noise settings are adapted when the server starts. By that point system properties are fixed, so reading the property once while building SURFACE_RULE is correct. A config file would be an option too, but the file has no config machinery, and a property needs only the standard library. I make the property name a public constant so it is documented in one place.

To support the opt-out, the eight names move out of the method_39055 call into a List constant, BIOMES, in the same order. A new helper, surfaceBiomes(), reads the property and splits it on commas, trimming each piece. It then keeps every name in BIOMES that is not in that set, turning each into a key through the existing biome() method. Because the result is built by filtering BIOMES, unknown or misspelt names simply match nothing and are ignored. The biomes that stay also keep their original order. I check the property for null instead of defaulting it to some string, so an unset property is handled explicitly.

method_39055 takes varargs of class_5321<class_1959>, so the list goes through toArray with a raw class_5321 array. That needs an unchecked suppression on surfaceRule(). The alternative is a generic array, which Java cannot create directly, so the suppression is the smaller evil.

The edge case is when every biome is opted out. An isBiome condition with no arguments would be legal, but it would wrap the overworld's rule in a sequence for nothing. Instead, surfaceRule() returns null, and adaptSurfaceRule returns the current rule unchanged whenever SURFACE_RULE is null, even for the overworld. Its javadoc has to say so, and so does the javadoc of surfaceRule(). Non-overworld dimension types behave exactly as before, and the signatures of load() and adaptSurfaceRule are untouched. The mixin and the mod initialiser therefore need no change.

Two examples. With no property set, the plain set is empty, all eight keys are passed to method_39055, and the overworld rule becomes sequence(ourRule, current), as today. With -Dbiome_mod.plainSurfaceBiomes="netherite_biome, red_stone_biome", the trimmed names remove those two. The condition then lists the other six, and a column in the netherite biome falls through to the overworld rule. If the property lists all eight names, the overworld rule is passed back exactly as the mixin received it.

A test should pin down a few things. With no property, all eight biomes are present. Whitespace around names is ignored. An unknown name changes nothing. Naming all eight gives a null SURFACE_RULE and leaves the overworld rule as the identical object.

@@ -14,10 +14,21 @@
 import net.minecraft.class_7134;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Puts the surface rules of the mod's biomes in front of the overworld's own.
  */
 public class BiomeModModBiomes {
+	/**
+	 * System property with a comma separated list of the mod's biomes, by name, that keep the
+	 * overworld's surface instead of grass and dirt, for example "netherite_biome,red_stone_biome".
+	 */
+	public static final String PLAIN_SURFACE_BIOMES_PROPERTY = "biome_mod.plainSurfaceBiomes";
+	private static final List<String> BIOMES = List.of("coal_biome", "diamond_biome", "emerald_biome", "gold_biome", "iron_biome", "lapis_lazuli_biome", "netherite_biome", "red_stone_biome");
 	private static final class_6686.class_6708 SURFACE_RULE = surfaceRule();
 
 	/**
@@ -36,24 +47,48 @@
 
 	/**
 	 * Wraps the overworld's rule behind the rule of the mod's biomes, and returns any other
-	 * dimension's rule as it is.
+	 * dimension's rule as it is. When every one of the mod's biomes keeps the overworld's surface,
+	 * the overworld's rule is returned as it is too.
 	 */
 	public static class_6686.class_6708 adaptSurfaceRule(class_6686.class_6708 currentRuleSource, class_6880<class_2874> dimensionType) {
-		if (dimensionType.method_40225(class_7134.field_37666))
+		if (SURFACE_RULE != null && dimensionType.method_40225(class_7134.field_37666))
 			return class_6686.method_39050(SURFACE_RULE, currentRuleSource);
 		return currentRuleSource;
 	}
 
 	/**
-	 * Above the preliminary surface of the mod's biomes: grass on the floor above water, dirt under
-	 * the floor.
+	 * Above the preliminary surface of the mod's biomes that do not keep the overworld's surface:
+	 * grass on the floor above water, dirt under the floor. Null if all of them keep it.
 	 */
+	@SuppressWarnings("unchecked")
 	private static class_6686.class_6708 surfaceRule() {
+		List<class_5321<class_1959>> biomes = surfaceBiomes();
+		if (biomes.isEmpty())
+			return null;
 		class_6686.class_6708 grass = class_6686.method_39049(class_6686.method_39046(-1, 0), class_6686.method_39047(class_2246.field_10219.method_9564()));
 		class_6686.class_6708 dirt = class_6686.method_39047(class_2246.field_10566.method_9564());
 		return class_6686.method_39049(
-				class_6686.method_39055(biome("coal_biome"), biome("diamond_biome"), biome("emerald_biome"), biome("gold_biome"), biome("iron_biome"), biome("lapis_lazuli_biome"), biome("netherite_biome"), biome("red_stone_biome")),
+				class_6686.method_39055(biomes.toArray(new class_5321[0])),
 				class_6686.method_39049(class_6686.method_39473(), class_6686.method_39050(class_6686.method_39049(class_6686.field_35222, grass), class_6686.method_39049(class_6686.field_35223, dirt))));
+	}
+
+	/**
+	 * The mod's biomes that get its surface rule: all of them but those named in
+	 * PLAIN_SURFACE_BIOMES_PROPERTY. A name that is not one of the mod's biomes is ignored.
+	 */
+	private static List<class_5321<class_1959>> surfaceBiomes() {
+		String property = System.getProperty(PLAIN_SURFACE_BIOMES_PROPERTY);
+		Set<String> plain = new HashSet<>();
+		if (property != null) {
+			for (String name : property.split(","))
+				plain.add(name.trim());
+		}
+		List<class_5321<class_1959>> biomes = new ArrayList<>();
+		for (String name : BIOMES) {
+			if (!plain.contains(name))
+				biomes.add(biome(name));
+		}
+		return biomes;
 	}
 
 	private static class_5321<class_1959> biome(String name) {
